This worker runs four different jobs and says nothing about any of them. When a migration fails, nothing records which one it was, how far the list had got, or whether it failed while deciding or while migrating. Queued values that are skipped, gesture loops that end and recomposition that stops leave no trace either. We want a failed migration to be reported as an error, and progress for every job to be available when debug output is enabled for the class, quiet otherwise. Channel values and migrated data must not be written out, and results and exceptions must stay the same.

The class does one of four jobs depending on mode, and none of the places I look at writes anything to the log. When something goes wrong, the only evidence is whatever exception reaches the caller, and when something merely looks wrong, such as an animation that jumps past a value, there is no evidence at all. I want each job to explain itself at the points where it makes a decision or ends.

The migration branch matters most. It walks the list, asks each migration whether it should run, records a cleanup wrapper, and then replaces data with the result of migrate. An exception from either shouldMigrate or migrate leaves the loop directly. The cleanup is recorded before migrate runs, so a failure in migrate leaves that migration listed while a failure in shouldMigrate does not. That difference is worth knowing afterwards, and today nothing tells me which of the two happened.

So I track the step by name inside the loop, starting at shouldMigrate and moving to migrate once the first call answers yes. Take three migrations where the first runs, and the second accepts and then throws an IllegalStateException from migrate. Under the present lines the caller receives the exception and the log stays empty. With the new lines the caller receives the same exception object, and an error line says that migration 2 of 3 failed in migrate with 1 applied before it, with the class name of the migration and the stack trace attached.

I log that failure with Log.e regardless of whether debug output is on. A migration is likely to run rarely, and its failure is hard to reproduce once the underlying data has moved on, so asking someone to enable a property and try again is of little use. Everything else stays at debug level, because a line for every gesture loop or every channel value would be noise in ordinary use.

Cancellation needs separate treatment. A suspending migration can be interrupted by a CancellationException simply because its coroutine is being torn down, and reporting that as an error would send people after a fault that does not exist. I catch it first, mention it at debug level with the step, and rethrow it. One consequence is that a timeout escaping from inside a migration also counts as cancellation, since its exception is a subclass, and so shows up only in debug output. I accept that, since the exception itself still propagates.

In the channel branch, the loop takes a value and then prefers another one if tryReceive finds it waiting. The value that loses is discarded silently. Keeping the ChannelResult in a local lets me count this without touching the choice: getOrNull with the fallback to received still decides latest, and isSuccess tells me that a second value was taken from the channel.

With 1, 2 and 3 already queued, the first pass receives 1, finds 2 and launches 2, and the second pass receives 3 and launches it if nothing further has arrived. Today that is two launches and no hint that 1 disappeared. The new messages report update 1 with 1 value dropped so far, then update 2 with the count still at 1.

Using isSuccess rather than comparing latest with received is deliberate. The channel carries Any?, so a queued null is possible. If 5 is received and a null is waiting, getOrNull gives null, the fallback selects 5, and the null is the value that gets lost. A comparison would see 5 equal to 5 and report nothing dropped, and it would also miss two equal values in a row. In every such case two values are consumed and one is launched, which is exactly what isSuccess captures.

I put running totals in each message instead of a summary in a finally block. The loop ends normally only when the channel is closed, and I add a closing line for that, but a cancelled coroutine leaves through an exception. With running totals the last message already holds the final counts in that case, so the loop does not need wrapping just for the log.

The gesture loop and the recomposition branch get a starting line and then one of two endings: a normal return, or the exception that stopped them. Printing the exception itself separates a cancellation from a real failure, which a simple finished flag could not do. Both catches rethrow the same object. In the recomposition branch the existing finally still cancels scaleJob and removes the observer after the catch has run. I also report the initial duration scale, for example 0.0 when the source holds zero, and say so when there is no holder, because either one could explain animations that behave oddly.

All debug messages go through one small private inline function that checks Log.isLoggable before it evaluates the message. Being inline, it lets the messages read the local counters without turning them into captured objects, and apart from the migration label the strings are not built when the tag is off. It prefixes the mode, since four jobs share one tag. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The messages avoid the data itself. Channel values and the object being migrated may hold user content, so I report only positions, counts and class names for them. An exception's own message may still contain something a migration chose to put there, and I consider that acceptable because the exception travels to the caller anyway. I state the rule beside the helper so that the next message written here follows it.

A test should pin down that a throwing migration produces one error entry naming its position and step, and that the same exception instance reaches the caller with the cleanup list as it is now. A second should check that a cancelled migration produces no error entry. A third should feed a queued null and expect the received value to be launched with one drop counted. Plain JVM tests that exercise this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,9 +8,11 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -38,6 +40,19 @@
     constructor(migrations: List<HelloMigration>, cleanUps: ArrayList<Any?>) :
         this(null, null, null, migrations, cleanUps, 1)
 
+    // Reports progress of the current mode, building the message only when debug output is enabled.
+    // Channel values and migrated data must stay out of the messages, as they may hold user content.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode $mode: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.SuspendWorkerLambda DEBUG
+        private const val TAG = "SuspendWorkerLambda"
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -45,11 +60,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val channel = second as ReceiveChannel<Any?>
                 val iterator = channel.iterator()
+                var launched = 0
+                var dropped = 0
                 // The loop suspends while the channel is empty and ends only once it is closed.
                 while (iterator.hasNext()) {
                     val received = iterator.next()
                     // Prefer a newer value if one is already waiting in the channel
-                    val latest = channel.tryReceive().getOrNull() ?: received
+                    val queued = channel.tryReceive()
+                    val latest = queued.getOrNull() ?: received
+                    // Two values were taken but only one is launched, even if the queued one is null.
+                    if (queued.isSuccess) dropped++
+                    launched++
+                    logDebug { "launching update $launched, values dropped so far: $dropped" }
                     // Each update runs in its own child coroutine, so draining continues without
                     // waiting. If 1 and 2 are both queued, received is 1, tryReceive returns 2,
                     // and only 2 is launched.
@@ -60,6 +82,7 @@
                         )
                     )
                 }
+                logDebug { "channel closed, updates launched: $launched, values dropped: $dropped" }
                 return Unit
             }
             1 -> {
@@ -68,16 +91,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val cleanUps = fifth as ArrayList<Any?>
                 var data = arg
+                var applied = 0
                 // Migrations run in list order, each seeing the previous one's output; one that
                 // declines adds no cleanup. With an empty list the argument comes back unchanged.
-                for (migration in migrations) {
-                    if (migration.shouldMigrate(data)) {
-                        // The cleanup is recorded before migrate runs, so it stays listed even if
-                        // migrate throws.
-                        cleanUps.add(ObjectMigrationWrapper(0, null, migration))
-                        data = migration.migrate(data)
+                for ((index, migration) in migrations.withIndex()) {
+                    val label = "migration ${index + 1} of ${migrations.size} (${migration.javaClass.name})"
+                    var step = "shouldMigrate"
+                    try {
+                        if (migration.shouldMigrate(data)) {
+                            step = "migrate"
+                            logDebug { "$label runs" }
+                            // The cleanup is recorded before migrate runs, so it stays listed even
+                            // if migrate throws.
+                            cleanUps.add(ObjectMigrationWrapper(0, null, migration))
+                            data = migration.migrate(data)
+                            applied++
+                        } else {
+                            logDebug { "$label declined" }
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal way to stop, so it is not reported as an error.
+                        logDebug { "$label cancelled in $step" }
+                        throw e
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "$label failed in $step, applied before it: $applied", e)
+                        throw e
                     }
                 }
+                logDebug { "migrations applied: $applied of ${migrations.size}" }
                 return data
             }
             2 -> {
@@ -91,7 +132,14 @@
                     fifth as Function1<*, *>,
                     delegate, null
                 )
-                repeatForEachGesture(gestureScope, gestureLambda)
+                logDebug { "gesture loop starts" }
+                try {
+                    repeatForEachGesture(gestureScope, gestureLambda)
+                    logDebug { "gesture loop returned" }
+                } catch (e: Throwable) {
+                    logDebug { "gesture loop stopped by $e" }
+                    throw e
+                }
                 return Unit
             }
             else -> {
@@ -108,9 +156,11 @@
                         // correct when recomposition begins.
                         val floatValue = (scaleSource.value as Number).toFloat()
                         scaleHolder.scaleState.setScale(floatValue)
+                        logDebug { "initial duration scale is $floatValue" }
                         scaleJob = coroutineScope.launch(block = ScaleUpdateLambda(scaleSource, scaleHolder, null, 10))
                     } else {
                         scaleJob = null
+                        logDebug { "no duration scale holder, scale is not tracked" }
                     }
                     val runner = second as RecompositionRunner
                     val recomposeBlock = RecompositionLambda(runner, null)
@@ -119,7 +169,12 @@
                     val frameClock = clockFromContext(coroutineContext)
                     // Suspends until the recomposition block finishes, running it in the runner's
                     // context.
+                    logDebug { "recomposition starts with clock $frameClock" }
                     withContext(runner.runContext, RunWithClockLambda(runner, recomposeBlock, frameClock, null))
+                    logDebug { "recomposition finished" }
+                } catch (e: Throwable) {
+                    logDebug { "recomposition stopped by $e" }
+                    throw e
                 } finally {
                     scaleJob?.cancel(null)
                     owner.lifecycle.removeObserver(observer)
